The banner carousel's automatic paging does not stay stopped. When the host pauses it, a swipe that settles or a fresh set of banners starts it again, and a pause requested before two banners exist is simply forgotten. It also keeps ticking after the banners have been emptied and hidden, and nothing stops it when the window is no longer showing. Automatic paging should run only while the host allows it, at least two banners are shown, the window is visible and nobody is dragging. It should resume by itself once those conditions hold again.

The carousel moves on its own through a runnable that is posted with a delay of 4000 milliseconds. Several places decide whether that runnable should be queued: setData, the scroll-state callback, the re-post after each advance, and setAutoScrollEnabled. Each one decides from what it knows at that moment, and none of them remembers what another was told. That is the root of the trouble: being paused is not a state here, only the momentary absence of a queued callback.

The clearest case is a pause from the host. setAutoScrollEnabled(false) calls stopAutoScroll, which only removes the pending callback. Whenever the pager next reports SCROLL_STATE_IDLE, the listener calls startAutoScroll without asking anything, and the timer is back. A pause that lands while a page is still settling is therefore undone almost at once, and a pause followed by a user swipe is undone when the swipe ends.

Take three banners with the pager settling on item 3001 when the host passes false. Under the present lines the pending tick is removed, the pager goes idle, startAutoScroll posts a new tick, and 4000 milliseconds later the carousel advances to 3002 and queues itself again. Under the new lines the flag is false when the idle callback arrives, so startAutoScroll clears the queue and posts nothing. The pager stays on 3001 until the host passes true or someone swipes.

The second gap is in setData. The early return for a null entity or an empty carousel list comes before stopAutoScroll, so a tick that was already queued survives. With three banners showing and then an entity whose list is empty, the three views go to GONE while the runnable goes on paging a hidden pager, re-posting after every step. Moving the stop to the very top means that path leaves nothing queued, and it also makes the method's own comment, that the timer is stopped first, true on every path.

The third gap is the guard in setAutoScrollEnabled. With fewer than two banners the call does nothing, so false passed before the data arrives is lost and setData then starts the timer. The opposite leak exists too: the guard is absent from the idle callback, so a single banner that is dragged and released also gets a timer it has no use for. The banner count is a reason not to tick, but it is not a reason to forget what the host asked for.

Finally, nothing in the start and stop methods considers the window. A screen that has gone to the background still has its carousel waking every 4000 milliseconds to move a page nobody sees. Hosts could be asked to call setAutoScrollEnabled from their own lifecycle, but then each host would have to get it right, and the host's wish would be mixed up with the window's state. The view is told about its window directly, so it should handle that itself.

My approach is to hold the inputs as small separate facts and derive the answer from them in one place. autoScrollEnabled is the host's last word, windowVisible follows the window, and dragging follows the pager. canAutoScroll combines those with the adapter having at least two banners and the pager being visible. startAutoScroll asks it before posting, so every existing trigger can stay an unconditional call and still cannot override a pause.

The alternative the code suggests is to repeat a check at each call site, as setAutoScrollEnabled does now with the banner count. That is how the present gaps came about: one site has the check and the idle callback does not. A single paused boolean would be no better, because a window coming back would then clear a pause the host still wants, or the end of a drag would. Keeping the reasons apart lets each be lifted only by whoever set it.

For the window I override onWindowVisibilityChanged instead of pairing attach and detach callbacks. The platform delivers it with the window's visibility when a view joins a visible window, and with GONE when the view leaves it, so one method covers both backgrounding and removal. I store the argument rather than calling getWindowVisibility later, because during detach that getter can still report the old value. windowVisible starts false, so setData on a view that is not attached yet queues nothing, and the attach callback starts the timer.

Initialisation order needs a moment's care, since the pager is set up from the superclass constructor before this class's field initialisers run. autoScrollEnabled has an initialiser of true, which is safe because nothing during set-up assigns it. The other two flags have no initialiser and default to false. canAutoScroll tests the adapter for null before using it, and by the time a window callback arrives the constructor has long finished, so the pager is in place.

The start decision moving out of setData lets its position logic shrink to what it really says. One banner goes to item 0. Several banners after none or one go to bannerCount * 1000, so three banners start at 3000. Several banners after several leave the current item alone. Those are the same results the nested branches give today, and preIndex was only a second way of asking whether preBannerCount was above zero. A single startAutoScroll call follows, and the gate rejects it for one banner.

In the scroll listener, dragging is assigned on every state change, so it clears on settling as well as on idle, and a drag that ends in a cancelled gesture cannot leave it stuck as long as the pager reports a later state. The timer still restarts only on idle. One improvement comes free: a refresh that arrives in the middle of a drag no longer queues a tick under the user's finger, because the gate sees the drag and the idle callback picks it up afterwards.

Callers will notice one deliberate difference: false now holds across swipes and refreshes until true is passed, even when it was given before any banners were loaded. GameAreaContentView passes its pointsVisible value to setAutoScrollEnabled, so it probably sends true again when the banner returns, but that should be checked. startAutoScroll and stopAutoScroll stay public. The first now respects the gate, and the second still only drops the pending tick, so I document that setAutoScrollEnabled(false) is the lasting pause.

A test should pin down the combinations rather than the timing alone. With three banners in a visible window, a tick should be queued; after false, an idle callback and a second setData should queue none, and true should queue one. An empty entity should leave nothing queued, even when the window is hidden and shown again, which is why the gate looks at the pager's visibility. One banner dragged to idle should stay still. Starting positions of 0 for one banner and 3000 for three on first load should be asserted too, along with an untouched position when three are refreshed with three.

@@ -4,9 +4,10 @@
  * a web page. initView, run from the superclass constructor, inflates the layout and wires up the
  * pager, touch forwarding and scroll-state listener. setData or bind then loads the banners and
  * picks the starting item. A Runnable posted on this view advances one item every
- * autoScrollInterval milliseconds and re-posts itself; dragging stops it and returning to idle
- * restarts it. The views passed to setParentView and setBannalBomLayout are hidden or shown
- * together with the pager.
+ * autoScrollInterval milliseconds and re-posts itself, but only while canAutoScroll holds: the
+ * host allows it, the window is visible, nobody is dragging and at least two banners are shown.
+ * The views passed to setParentView and setBannalBomLayout are hidden or shown together with the
+ * pager.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -61,6 +62,22 @@
     private int autoScrollInterval = 4000;//默认4秒轮播一次
 
     /**
+     * Last value passed to setAutoScrollEnabled. Only the host changes it, so a swipe or new data
+     * cannot lift a pause the host asked for.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean dragging;
+
+    /**
      * banner 动画效果但前还是向左
      */
     private Direction direction = Direction.LEFT;
@@ -132,6 +149,7 @@
      * while the banners are swapped.
      */
     public void setData(GameAreaEntity entity) {
+        stopAutoScroll();
         if (entity == null
                 || entity.getCarousels() == null
                 || entity.getCarousels().isEmpty()
@@ -141,17 +159,9 @@
             bottomLayout.setVisibility(View.GONE);
             return;
         }
-        stopAutoScroll();
 
         //banner 数量
         int preBannerCount = adapter.getBannerCount();
-        // Stays -1 when the pager had no banners before, which sends the code below into the
-        // first-load branch.
-        int preIndex = -1;
-        if (preBannerCount > 0) {
-            //viewPager 当前位置
-            preIndex = viewPager.getCurrentItem();
-        }
         adapter.setBanners(entity.getCarousels());
 
         int bannerCount = adapter.getBannerCount();
@@ -159,30 +169,16 @@
             parentView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            // On a refresh the current item is kept, except that going from one banner to several
-            // jumps to bannerCount * 1000, the same start used on first load. Going to a single
-            // banner resets to item 0 without auto scroll.
-            if (preIndex > -1 && preBannerCount > 0) {
-                if (bannerCount > 1) {
-                    if (preBannerCount == 1) {
-                        viewPager.setCurrentItem(bannerCount * 1000);
-                    }
-                    startAutoScroll();
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-
-            } else {
-                if (bannerCount > 1) {
-                    // With several banners the pager starts at a large multiple of the banner
-                    // count, e.g. 3 banners start at item 3000, and auto scroll begins; a single
-                    // banner stays at item 0 without it.
-                    viewPager.setCurrentItem(bannerCount * 1000);
-                    startAutoScroll();
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            // A single banner sits at item 0. Several banners after none or one start at a large
+            // multiple of the banner count, e.g. 3 banners start at item 3000. A refresh from
+            // several to several keeps the current item.
+            if (bannerCount == 1) {
+                viewPager.setCurrentItem(0);
+            } else if (preBannerCount <= 1) {
+                viewPager.setCurrentItem(bannerCount * 1000);
+            }
+            // Queues nothing for a single banner or while auto scroll is paused.
+            startAutoScroll();
         } else {
             parentView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -314,12 +310,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // Idle restarts the timer and dragging cancels it, so a user's swipe pauses auto
-                // scroll until the pager settles. The settling state changes nothing.
-                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // Dragging cancels the timer and idle asks for it again, so a user's swipe pauses
+                // auto scroll until the pager settles. Settling only ends the drag.
+                dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoScroll();
-                } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopAutoScroll();
                 }
 
             }
@@ -327,22 +324,56 @@
     }
 
 
+    /**
+     * Queues the next page change if canAutoScroll allows it; otherwise the timer stays stopped.
+     */
     public void startAutoScroll() {
         // Removing any pending post first keeps at most one tick queued, however often this is
         // called.
         stopAutoScroll();
-        postDelayed(autoScrollRunnable, autoScrollInterval);
-    }
-
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Drops the pending page change only. A later swipe or new data may queue another one; use
+     * setAutoScrollEnabled(false) for a pause that lasts.
+     */
     public void stopAutoScroll() {
         removeCallbacks(autoScrollRunnable);
     }
 
     /**
+     * The one place that decides whether the timer may run.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && windowVisible
+                && !dragging
+                && adapter != null
+                && adapter.getBannerCount() > 1
+                && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no separate detach handling is
+        // needed.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * LEFT moves to the next item and RIGHT to the previous one, using adapter.getCount as the
      * bound. E.g. with count 5, LEFT from item 5 gives 6, which is above 5, so it goes to 0, and
-     * RIGHT from 0 goes to 5. It then re-posts itself, which keeps the timer running even when the
-     * adapter is null.
+     * RIGHT from 0 goes to 5. It then asks for the next tick, which is queued only while
+     * canAutoScroll holds.
      */
     private synchronized void advance(Direction direction) {
         if (adapter != null) {
@@ -368,13 +399,13 @@
     }
 
     public void setAutoScrollEnabled(boolean enabled) {
-        // Does nothing unless there are at least two banners.
-        if (adapter != null && adapter.getBannerCount() > 1) {
-            if (enabled) {
-                startAutoScroll();
-            } else {
-                stopAutoScroll();
-            }
+        // Remembered whatever the banner count is, so a pause set before the banners load still
+        // holds once they arrive.
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
